In the table of publish forms, most steps do the same thing: write one piece of text into one field of the model. Yet every such step spells out a second helper call nested inside the step, so the message, the field and the text sit behind wrapping that is repeated in all ten rows. Make a plain text step read as just those three things, and keep the free-form fix for steps that need more. Every form must keep its checks, messages, values and order exactly as they are, because this table documents them.

The table of forms is the part of this test that people actually read and extend. Each row names a form, builds its view model, and lists steps in the order the model is expected to check them. A step pairs a message with a fix, and in the great majority of cases the fix is nothing more than putting a short string into one MutableLiveData<String> on the model.

Today that common case takes two helpers. The outer step takes the message and a Fix, and the inner set takes a field lambda and a String and builds that Fix. So the circle row says step(CLASSIFY, set(v -> v.mClassifyName, "c")), and rent house does the same twelve times in a row. Of the forty-five steps in the table, thirty-seven go through set, and set is used only as the second argument of step. It carries no idea of its own; it is wrapping that every row has to repeat.

The cause is that step only accepts a ready-made Fix, so the shape that nearly every row needs has to be assembled at each place. The remedy is to let step itself take the message, the field and the text. I give it a second form with three parameters, which builds the fix internally and hands it to the two-argument one. Since nothing in the table then needs set, and it is private, it goes away rather than staying as a second way to say the same thing.

Take the first step of the beg row as an example. At present set(v -> v.mIntro, "i") yields a fix which, when applied, fetches mIntro from the model and calls setValue("i"), and step pairs it with INTRO. Under the new form, step(INTRO, v -> v.mIntro, "i") pairs INTRO with a fix that runs field.apply(vm).setValue(value), with the same field and the same "i". The field is still looked up when the fix is applied, not when the row is made, which matters because no model exists while the rows are being built.

The rent house row shows that literal messages are equally unaffected. Its floor step pairs "请填写楼层" with mFloor and "1". The message parameter stays an Object in the new form, so that literal passes through as a String, while something like R.string.info_publish_input_title is still boxed to an Integer. Whatever turns messages into expected text later on should therefore receive the same kinds of value as before.

Eight steps do not fit the text shape, and they stay as they are. The classify steps on beg, find, help, old goods and rent goods set mClassifyID to a long, find turns mEnableReward off, old goods turns mPriceEnable off, and team sets both mClassifyName and mClassifyId in a single fix. They keep the two-argument form with an explicit lambda. I like that the difference becomes visible: a step with a field and a text is the ordinary case, and a step with a setValue call or a block is doing something particular.

I considered making the value type generic, so that the id and switch steps could use the short form as well. It would cover seven more places, but it adds a second type variable that has to be inferred through an implicitly typed lambda nested inside another generic call. It would also rest on the exact declared types of mClassifyID and the two switches, which I would have to check in the view models. The text-only version asks nothing of a field that set does not already ask, so I stay with String.

Another tempting step is to pull the intro check out of the rows, since all ten begin with it. I leave it in place. The table is meant to list each form's checks in full and in order, and a hidden first step would make a reader look elsewhere to learn where a form starts. It would also need access to mIntro through a common type, or yet another lambda per row, which gives back most of what it saves. With the shorter form the intro line is small enough to repeat honestly.

I also leave the sample texts alone, although a default would shorten the rows further. Values such as "3" for the help reward, "9" for the area and "1" for the rent house price look chosen to be numeric, and the models probably parse some of them. Replacing them with one shared filler could break a fix or blur what a user would enter there, so each row goes on stating its own text.

Overloading step is safe for the compiler because the two forms differ in the number of parameters, so a lambda never has to decide between them. The type of v in v -> v.mStartAddress still has to come from the row's factory, just as it does now through the nested call; there is simply one generic call fewer in between. Inside the new helper, the return type fixes V, so the lambda passed on to the two-argument step is typed without any cast.

Two small things follow. The current helper spells out java.util.function.Function in its signature; I import Function alongside the other java.util imports so the new signature stays readable. The helper's comment also has to change, because it describes building a fix, whereas the replacement builds a whole step. It should say that this is the common step, met by writing a text into one field picked by the lambda, so that anyone adding a row knows which form to reach for first.

No new case is needed, since the table is itself the test and its content is what must be preserved. What I have to watch while rewriting is that each of the thirty-seven steps keeps its message, its field and its text, and that none moves within its row. A slip such as swapping mStartAddress and mEndAddress in the runner row should surface when the test runs, because the check being fixed would not be satisfied and the next expected message would not match.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Each form's checks, in order: publishing a form that has every field before the missing one
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Builds a fix that writes a value into one MutableLiveData<String> of the model, chosen per
-     * row by the field lambda.
-     */
-    private static <V> Fix<V> set(java.util.function.Function<V, MutableLiveData<String>> field, String value) {
-        return vm -> field.apply(vm).setValue(value);
+     * The common step: its check is met by writing a text into one MutableLiveData<String> of the
+     * model, chosen per row by the field lambda.
+     */
+    private static <V> Step<V> step(Object message, Function<V, MutableLiveData<String>> field, String value) {
+        return step(message, vm -> field.apply(vm).setValue(value));
     }
 
     /**
@@ -114,65 +115,65 @@
         // resources, eleven of them.
         return Arrays.asList(
                 form("beg", () -> new PublishBegInfoViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
+                        step(INTRO, v -> v.mIntro, "i"),
                         step(CLASSIFY, v -> v.mClassifyID.setValue(0L))),
                 form("circle", () -> new PublishCircleInfoViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step(CLASSIFY, set(v -> v.mClassifyName, "c"))),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step(CLASSIFY, v -> v.mClassifyName, "c")),
                 form("find", () -> new PublishFindViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
+                        step(INTRO, v -> v.mIntro, "i"),
                         step(CLASSIFY, v -> v.mClassifyID.setValue(0L)),
                         step(R.string.info_publish_input_reward, v -> v.mEnableReward.setValue(false))),
                 form("help", () -> new PublishHelpViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
+                        step(INTRO, v -> v.mIntro, "i"),
                         step(CLASSIFY, v -> v.mClassifyID.setValue(2L)),
-                        step(R.string.info_publish_input_reward, set(v -> v.mReward, "3"))),
+                        step(R.string.info_publish_input_reward, v -> v.mReward, "3")),
                 form("old goods", () -> new PublishOldGoodsViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step(R.string.info_publish_goods_input_address, set(v -> v.mAddress, "a")),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step(R.string.info_publish_goods_input_address, v -> v.mAddress, "a"),
                         step(R.string.info_publish_goods_select_classify, v -> v.mClassifyID.setValue(1011L)),
-                        step(R.string.info_publish_goods_select_tag, set(v -> v.mTag, "t")),
+                        step(R.string.info_publish_goods_select_tag, v -> v.mTag, "t"),
                         step(R.string.info_publish_input_price, v -> v.mPriceEnable.setValue(false))),
                 form("rent goods", () -> new PublishRentGoodsViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
+                        step(INTRO, v -> v.mIntro, "i"),
                         step(CLASSIFY, v -> v.mClassifyID.setValue(2011L)),
-                        step(R.string.info_publish_goods_input_address, set(v -> v.mAddress, "a")),
-                        step(R.string.info_publish_input_rent_price, set(v -> v.mPrice, "1"))),
+                        step(R.string.info_publish_goods_input_address, v -> v.mAddress, "a"),
+                        step(R.string.info_publish_input_rent_price, v -> v.mPrice, "1")),
                 form("rent house", () -> new PublishRentHouseViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step("请填写房屋位置", set(v -> v.mAddress, "a")),
-                        step("请填写楼层", set(v -> v.mFloor, "1")),
-                        step("请选择户型", set(v -> v.mHouseType, "h")),
-                        step("请填写面积", set(v -> v.mArea, "9")),
-                        step("请选择房屋配置", set(v -> v.mConfig, "c")),
-                        step("请选择房屋特色", set(v -> v.mFeature, "f")),
-                        step("请选择出租方式", set(v -> v.mRentWay, "w")),
-                        step("请选择租期", set(v -> v.mRentTime, "t")),
-                        step("请选择性别要求", set(v -> v.mGender, "g")),
-                        step("请填写租金", set(v -> v.mPrice, "1")),
-                        step("请选择交租方式", set(v -> v.mPaymentType, "p"))),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step("请填写房屋位置", v -> v.mAddress, "a"),
+                        step("请填写楼层", v -> v.mFloor, "1"),
+                        step("请选择户型", v -> v.mHouseType, "h"),
+                        step("请填写面积", v -> v.mArea, "9"),
+                        step("请选择房屋配置", v -> v.mConfig, "c"),
+                        step("请选择房屋特色", v -> v.mFeature, "f"),
+                        step("请选择出租方式", v -> v.mRentWay, "w"),
+                        step("请选择租期", v -> v.mRentTime, "t"),
+                        step("请选择性别要求", v -> v.mGender, "g"),
+                        step("请填写租金", v -> v.mPrice, "1"),
+                        step("请选择交租方式", v -> v.mPaymentType, "p")),
                 form("runner", () -> new PublishRunnerViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step(CLASSIFY, set(v -> v.mClassifyName, "c")),
-                        step(R.string.info_publish_input_start_address, set(v -> v.mStartAddress, "s")),
-                        step(R.string.info_publish_input_end_address, set(v -> v.mEndAddress, "e")),
-                        step(R.string.info_publish_select_gender, set(v -> v.mGender, "g")),
-                        step(R.string.info_publish_input_except_time, set(v -> v.mExceptTime, "t")),
-                        step(R.string.info_publish_input_reward, set(v -> v.mReward, "r"))),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step(CLASSIFY, v -> v.mClassifyName, "c"),
+                        step(R.string.info_publish_input_start_address, v -> v.mStartAddress, "s"),
+                        step(R.string.info_publish_input_end_address, v -> v.mEndAddress, "e"),
+                        step(R.string.info_publish_select_gender, v -> v.mGender, "g"),
+                        step(R.string.info_publish_input_except_time, v -> v.mExceptTime, "t"),
+                        step(R.string.info_publish_input_reward, v -> v.mReward, "r")),
                 form("share", () -> new PublishShareInfoViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step(R.string.info_publish_input_title, set(v -> v.mTitle, "t")),
-                        step(CLASSIFY, set(v -> v.mClassifyName, "c"))),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step(R.string.info_publish_input_title, v -> v.mTitle, "t"),
+                        step(CLASSIFY, v -> v.mClassifyName, "c")),
                 form("team", () -> new PublishTeamInfoViewModel(app()),
-                        step(INTRO, set(v -> v.mIntro, "i")),
-                        step(R.string.info_publish_input_title, set(v -> v.mTitle, "t")),
+                        step(INTRO, v -> v.mIntro, "i"),
+                        step(R.string.info_publish_input_title, v -> v.mTitle, "t"),
                         step(CLASSIFY, v -> {
                             // Name and id are set together in one fix, so the next publish moves
                             // on to the limit-area check.
                             v.mClassifyName.setValue("c");
                             v.mClassifyId.setValue(1L);
                         }),
-                        step(R.string.info_publish_select_limit, set(v -> v.mLimitArea, "l"))));
+                        step(R.string.info_publish_select_limit, v -> v.mLimitArea, "l")));
     }
 
     /**
